Bitmaps handed to the out-frame listener always have sides rounded to a multiple of 32, so a caller who asks for 200x100 gets something else and has to rescale every frame. Let callers state the exact size of the bitmaps they receive, for both per-filter and linked-filter output and whichever way the pixels are read back. The picture should be stretched to fill that size. A request with a zero or negative side, or one made while running, is ignored, as the existing scale setting does. Callers who ask for nothing must get the same frames as today.

The size a caller sees today is a by-product of rendering. At the top of run both width and height go through TimeUtil.alignTo32, and the comment there says that the pbuffer, the PixelReader and the pixel buffer are all sized from the result. Both emit methods then create their bitmap from the same two fields and pass it straight to onOutFrame. Nothing between the alignment and the listener brings back the size that was asked for.

Take a caller who uses setScaleWH with 200 and 100. Neither number is a multiple of 32: 200 lies between 192 and 224, and 100 lies between 96 and 128. Whichever way the helper rounds, the bitmap that arrives is not 200x100, and its aspect ratio can be off as well, since the two sides are rounded independently. For somebody filling a row of filter previews, that means a resize in every callback.

Dropping the alignment is the obvious shortcut, and I don't want it. The rounding sits there deliberately and feeds the read-back buffers, which probably rely on row lengths without padding. It would also change the frames of every existing caller whose sizes are not already multiples of 32. The rendered size should stay exactly as it is, and the adjustment belongs after the pixels are already in a bitmap.

The next question is how the caller expresses the wish. A flag meaning "give me the size I set" looks tidy, but run overwrites width and height with the aligned values, so the original numbers would have to be remembered separately wherever they are set. It would also tie the result to the size this object holds, which may not be the size the caller has in mind. An explicit pair of numbers avoids both problems, so I add setOutFrameSize, backed by outFrameWidth and outFrameHeight. Both start at 0, meaning no request has been made.

Keeping these fields apart from width and height has a second benefit: the alignment never touches them. If the object is started a second time, the requested delivery size is still the one the caller gave. I say so in the comment beside the alignment, because somebody reading that spot could otherwise wonder whether the new pair should be rounded too.

For bad input I follow the rule setScaleWH already has. Its condition requires both sides to be greater than zero and the object not to be running, and otherwise the call does nothing. The new setter uses the same test, so setOutFrameSize(0, 100) leaves the earlier request, or the absence of one, in place. Throwing would be stricter, but two neighbouring size setters that treat the same mistake differently would be an unpleasant surprise. Refusing changes while running also means that one run does not mix frame sizes.

The conversion itself goes into one private method, deliverFrame, which both read-back paths call in place of onOutFrame. emitGlFrame and emitEncodedFrame differ only in where the pixels come from; once the copy is done, each holds a finished ARGB_8888 bitmap. Putting the scaling in each of them would invite the two paths to drift apart, and then the delivered size could depend on the device. Because the hook sits below the choice between per-filter and linked drawing, it covers both without either knowing about it.

With 200x100 requested for delivery, the new path works like this. The rendered bitmap has its aligned sides, deliverFrame sees that they differ from 200 and 100, and Bitmap.createScaledBitmap produces a filtered copy of exactly 200x100. If the caller asks for 64x64 and the rendered frame is also 64x64, the comparison finds nothing to do and the rendered bitmap goes out untouched, with no second allocation. With no request the first two conditions fail, and the listener gets the very bitmap it gets today.

When scaling does happen, the rendered bitmap is garbage at once: it was created for this frame, and the listener has never seen it. I recycle it right after the copy, since a long filter list with large frames would otherwise hold two full bitmaps per filter until collection. I keep an identity check before the recycle, because createScaledBitmap is allowed to return its source in some cases, and recycling a bitmap that is about to be delivered would be a nasty failure. The promise that the listener may keep every bitmap still holds.

The requested size is filled completely, so a pair with other proportions than the rendered frame stretches the picture. For the rounding case this is what I want: the layer is probably stretched to the aligned size as well, so scaling back undoes that distortion. Cropping or letterboxing would need a further option, and nothing here calls for it. A very strong reduction with bilinear filtering can look rough, so a caller who wants small previews does best to set the render size near the target too; the setter's comment says that the two sizes are independent.

One existing comment stops being accurate. In the filter loop it says both branches hand over a bitmap of width x height, which is only true when no delivery size was requested, so I reword it. The listener interface keeps its signature, onOutFrame still receives the getter and a bitmap, and setScaleWH keeps its meaning as the render size.

Tests should pin down the contrast. One case sets a scale of 200x100 and a delivery size of 200x100 and checks the sides of each frame; the same case with setBitmapLinkFilters covers the chained route. Another leaves the delivery size unset and expects the aligned sides, which guards existing callers. A third passes a zero side and expects no effect. It is also worth checking that a delivered bitmap is not recycled, both when it was scaled and when the sizes already matched, and running the size check through both read-back paths if the test setup can switch between them.

@@ -63,6 +63,13 @@
 
     private int width;
     private int height;
+    /**
+     * Size of the bitmaps handed to the out-frame listener; 0 for both means they keep the rendered
+     * width x height. Held apart from width and height because run replaces those with aligned
+     * values.
+     */
+    private int outFrameWidth = 0;
+    private int outFrameHeight = 0;
     private onGetFiltersOutFrameListener outFrameListener = null;
     private onGetFiltersCompletedListener completedListener = null;
     /**
@@ -111,6 +118,24 @@
         this.filters = null;
     }
 
+
+    /**
+     * Sets the exact size of the bitmaps given to the out-frame listener. Without it they have the
+     * rendered size, whose sides are rounded to a multiple of 32.
+     * <p>
+     * This is independent of setScaleWH, which sets the size used for rendering: the finished frame
+     * is stretched to fill the size given here, so other proportions distort the picture.
+     *
+     * @param outWidth  width of each delivered bitmap, in pixels
+     * @param outHeight height of each delivered bitmap, in pixels
+     */
+    public void setOutFrameSize(int outWidth, int outHeight) {
+        // Same rule as setScaleWH: ignored once running, or when either side is zero or negative.
+        if (outWidth > 0 && outHeight > 0 && !this.running) {
+            this.outFrameWidth = outWidth;
+            this.outFrameHeight = outHeight;
+        }
+    }
 
     public void setScaleWH(int scaledWidth, int scaledHeight) {
         // Ignored once running, or when either side is zero or negative; run still aligns these
@@ -217,7 +242,8 @@
     public void run() {
         try {
             // Both sides are rounded to a multiple of 32 before the pbuffer, PixelReader and pixel
-            // buffer are sized from them.
+            // buffer are sized from them. outFrameWidth and outFrameHeight are not rounded; they
+            // only apply to the finished bitmap in deliverFrame.
             this.width = TimeUtil.alignTo32(this.width);
             this.height = TimeUtil.alignTo32(this.height);
             if (rotateAngle == 90 || rotateAngle == 270) {
@@ -267,8 +293,9 @@
                         layer.drawContent();
                         LayerShader.flushLayers();
 
-                        // Both branches hand a fresh bitmap of width x height to onOutFrame for
-                        // the frame just flushed.
+                        // Both branches hand a fresh bitmap of the frame just flushed to
+                        // onOutFrame, of width x height unless setOutFrameSize asked for another
+                        // size.
                         if (HardwareInfo.canUseHardwareCodec()) {
                             emitEncodedFrame();
                         } else {
@@ -331,6 +358,25 @@
         this.completedListener = listener;
     }
 
+    /**
+     * Last step of both read-back paths: brings the rendered frame to the size asked for through
+     * setOutFrameSize, if any, and hands it to the listener. Callers have checked that the listener
+     * is set.
+     */
+    private void deliverFrame(Bitmap frame) {
+        Bitmap out = frame;
+        if (this.outFrameWidth > 0 && this.outFrameHeight > 0
+                && (frame.getWidth() != this.outFrameWidth || frame.getHeight() != this.outFrameHeight)) {
+            out = Bitmap.createScaledBitmap(frame, this.outFrameWidth, this.outFrameHeight, true);
+            // The rendered bitmap never reaches the listener in this case, so its memory can go
+            // before the next filter is drawn.
+            if (out != frame) {
+                frame.recycle();
+            }
+        }
+        this.outFrameListener.onOutFrame(this, out);
+    }
+
     private void emitGlFrame() {
         if (this.pixelBuffer != null && this.outFrameListener != null) {
 
@@ -344,7 +390,7 @@
 
             this.pixelBuffer.position(0);
             bmp.copyPixelsFromBuffer(this.pixelBuffer);
-            this.outFrameListener.onOutFrame(this, bmp);
+            deliverFrame(bmp);
         }
     }
 
@@ -362,7 +408,7 @@
                 // position.
                 encodedBuffer.rewind();
                 bmp.copyPixelsFromBuffer(encodedBuffer);
-                this.outFrameListener.onOutFrame(this, bmp);
+                deliverFrame(bmp);
             }
         }
     }
